Each label body on the check-code screen is tied to one hard-wired string. A screen that wants the same body and style with different wording, such as a back label with another caption, cannot reuse it and needs a whole new variant instead.

Let callers create screen content for an existing variant with a string resource of their own choice, for all five variants. Content created from a variant alone, including the five shared labels, must keep showing exactly the text it shows today. The chosen text should be readable on the instance, as the variant already is.

An instance carries a single piece of state, variant, and that number decides two things at once: which body invoke runs and which string that body shows. The string is a literal inside each branch. Variant 0 passes 2131755583 to B5_2.b and variant 1 passes 2131755056, while the other three hand 2131755734, 2131755537 and 2131755536 to lc.d_2.w. Somebody who likes the look of variant 0 but needs other words has nothing to set, so the only way forward is a sixth branch that repeats the body with one number changed.

The cause is simply that the text is not part of the instance. I make it a second final field, textId, next to variant, and give the class a constructor that takes both. The field is public because variant is public, and the two together now describe what an instance renders. Each branch reads textId where its literal stood. The style stays with the variant: variant 0 still takes h and variant 1 still takes k, which is the point of reusing a body.

The one-argument constructor has to stay, since the shared labels are built with it and other code may use it too. It looks up the variant's own text and passes it on. That lookup is a small private static switch, so the five default strings sit in one place. I considered keeping the literals in the branches and storing an optional override, with zero meaning none. That would put a check in every branch and make textId misleading for ordinary instances, so I prefer to resolve the text once, at construction.

One detail in the lookup matters. The last branch of invoke is default, not case 4, so an instance built with an unexpected variant such as 9 renders the hint body with 2131755536 today. The lookup therefore also ends in default with that same number. If it threw or returned zero for unknown values, such an instance would change behaviour for no reason. The shared labels are created while the class initialises, which is safe here because the lookup uses only literals and no static field.

For variants 2 to 4 the call takes two numbers. The second lies in the same range as the ids given to B5_2.b, so it is probably the string resource, and it is the one I replace. The first, for example -1027404367 for variant 2, belongs to the branch, and I leave it fixed. Two instances of the same variant with different texts will then share that first number. That is probably fine, because they run the same body, but it is worth checking with two of them on one screen.

Take new ScreenContentLambda(0) with flags 3. The low two bits are 3, not 2, so the text is rendered, and B5_2.b receives 2131755583 both before and after. Now take variant 0 with 2131755537. At present that pairing cannot be expressed: 2131755537 is reachable only through variant 3, which goes to lc.d_2.w and not to E2_2.b with style h. Afterwards new ScreenContentLambda(0, 2131755537) sends 2131755537 to B5_2.b and still renders with h. With flags 6, F() still decides whether W() is called instead, whatever the text is.

Existing users see no difference. ComposableLambdaCache takes BackLabel and ResendLabel, ButtonLabels holds ConfirmLabel and TitleLabel, and VerificationCodeLambda uses HintLabel; all of these come from the one-argument constructor and keep their strings. Two comments do become wrong, though: the header speaks of fixed pieces and fixed numbers, and the note on the constants says they differ only in variant. Both need to mention the text.

A test should pin textId for variants 0 to 4 against the five present numbers, and for an out-of-range variant against the hint text. It should also check that the two-argument constructor stores both values unchanged. If the composer can be faked, rendering each variant with a custom id and checking which number arrives would guard against a branch that still uses its old literal.

@@ -1,9 +1,10 @@
 /*
- * Renders one of five fixed pieces of screen content; variant selects the body that
+ * Renders one of five kinds of screen content; variant selects the body that
  * invoke(composer, flags) runs. Variants 0 and 1 call W() when the low two bits of flags equal 2
- * and F() returns true. Otherwise they pass B5_2.b's result for a fixed number to E2_2.b, together
- * with style field h or k read through j(K2_2.a). Variants 2 to 4 hand two fixed numbers to
- * lc.d_2.w and return its result.
+ * and F() returns true. Otherwise they pass B5_2.b's result for textId to E2_2.b, together
+ * with style field h or k read through j(K2_2.a). Variants 2 to 4 hand a fixed number and textId
+ * to lc.d_2.w and return its result. textId is the variant's own text unless the creator of the
+ * instance chooses another.
  */
 package app.auth.checkcode;
 
@@ -20,7 +21,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * ComposableLambdaCache wraps BackLabel and ResendLabel; all five instances differ only in
-     * variant.
+     * variant and the text that belongs to it.
      */
     public static final ScreenContentLambda BackLabel = new ScreenContentLambda(0);
     public static final ScreenContentLambda ResendLabel = new ScreenContentLambda(1);
@@ -29,9 +30,34 @@
     public static final ScreenContentLambda HintLabel = new ScreenContentLambda(4);
     // Selects which composable body this instance renders.
     public final int variant;
+    // String resource that the body shows.
+    public final int textId;
 
+    /** Renders the variant with its own text. */
     public ScreenContentLambda(int variant) {
+        this(variant, defaultTextId(variant));
+    }
+
+    /** Renders the variant's body and style, showing the string resource textId instead. */
+    public ScreenContentLambda(int variant, int textId) {
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    // Like invoke, treats every variant outside 0 to 3 as the hint.
+    private static int defaultTextId(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131755583;
+            case 1:
+                return 2131755056;
+            case 2:
+                return 2131755734;
+            case 3:
+                return 2131755537;
+            default:
+                return 2131755536;
+        }
     }
 
     @Override
@@ -44,7 +70,7 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer1.F()) {
                     composer1.W();
                 } else {
-                    E2_2.b(B5_2.b(2131755583, composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J2_2) composer1.j(K2_2.a)).h, composer1, 0, 0, 65534);
+                    E2_2.b(B5_2.b(textId, composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J2_2) composer1.j(K2_2.a)).h, composer1, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,24 +79,24 @@
                 if ((((Number) num).intValue() & 3) == 2 && composer2.F()) {
                     composer2.W();
                 } else {
-                    E2_2.b(B5_2.b(2131755056, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J2_2) composer2.j(K2_2.a)).k, composer2, 0, 0, 65534);
+                    E2_2.b(B5_2.b(textId, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J2_2) composer2.j(K2_2.a)).k, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 S0.p_2 composer3 = (S0.p_2) composer;
                 ((Number) num).intValue();
-                return lc.d_2.w(composer3, -1027404367, 2131755734, composer3, false);
+                return lc.d_2.w(composer3, -1027404367, textId, composer3, false);
             }
             case 3: {
                 S0.p_2 composer4 = (S0.p_2) composer;
                 ((Number) num).intValue();
-                return lc.d_2.w(composer4, -742382808, 2131755537, composer4, false);
+                return lc.d_2.w(composer4, -742382808, textId, composer4, false);
             }
             default: {
                 S0.p_2 composer5 = (S0.p_2) composer;
                 ((Number) num).intValue();
-                return lc.d_2.w(composer5, 382970553, 2131755536, composer5, false);
+                return lc.d_2.w(composer5, 382970553, textId, composer5, false);
             }
         }
     }
